When a single delimiter string is passed, the result for a start index past the end of the input can disagree with what the same search gives when several strings are passed. With several strings, a start beyond `text.length()` always gives null. With exactly one string, the search is handed straight to `StringsKt.x`. For an empty delimiter, that search can report a match at the end of the input instead of null, and it may do so only for String input. Both paths should follow one rule: a start past the end gives null, and a negative start counts as 0.

The list mode has two paths. When the list holds exactly one string, it calls `StringsKt.x(text, single, startIndex, false, 4)` and turns any non-negative index into a match. Every other list size goes through the scan. The scan first clamps a negative `startIndex` to 0. It then builds `IntRange(startIndex, text.length(), 1)` and enters its loop only when `startIndex <= last`. So with several strings, a start beyond the end of the input gives null, and the comment above the String loop says exactly that.

The shortcut has neither of these steps. It passes the start through unchanged and trusts whatever `StringsKt.x` returns. For a non-empty delimiter that probably makes no difference, because no index can hold the whole string once the start is past the end. An empty delimiter is different. For a String input the search probably ends in the platform's `String.indexOf`, which reports an empty string at `length()` when the start lies beyond it. For other CharSequence input the search probably walks a range that is empty in that case and gives -1. The answer then depends on the list size, and probably on the input type too, even though the header promises the same shape from both modes.

Take the input "abc" as a String, the list [""], and start 5. The present lines take the shortcut and probably get index 3 back, so the result is (3, 0). The list ["", "x"] with the same start goes through the scan. There `IntRange(5, 3)` has `last` 3, the loop is skipped, and the result is null. After the fix, both calls give null. With start 3, the guard lets the shortcut run and it gives (3, 0). The scan with ["", "x"] also gives (3, 0), because the empty string is first in the list and matches at position 3. So nothing changes where the two paths already agree.

I want the shortcut to obey the same bound the scan uses, not to drop the shortcut. It is the cheap path for the common single-delimiter case, and `StringsKt.x` is already the right search for it. The scan already encodes the rule I want: positions from the clamped start up to `text.length()`, inclusive. So the shortcut only needs two things. It must see the same clamped start, and it must return nothing when that start is greater than `text.length()`. I keep the `text.length()` bound inclusive, so an empty delimiter can still be found exactly at the end, as the scan allows.

For the clamp, I move the existing `startIndex = startIndex < 0 ? 0 : startIndex;` out of the else branch to just before the size check. That way one line serves both paths and the rule cannot drift apart again. For the scan nothing changes. It clamped at the same point before its `IntRange` and still does. For the shortcut, -3 now arrives as 0. The platform search probably already treats negatives as 0, so this should not change a result, but it no longer has to be relied on. The clamp comment moves with the line and now says it covers both paths.

The bound check wraps the call to `StringsKt.x`. When the start is too large, `match` stays null and the method ends in the existing conversion, which leaves `result` null. I leave the `index >= 0` test as it is. Mode 0 and the scan loops are untouched. An empty list still skips the shortcut and reaches the scan, where nothing matches.

The comments need mending in two places. The header gains a sentence saying a start past the end gives null with one string as with several, empty strings included, and that a negative start counts as 0 in both cases. The remark in the String loop about skipping the loop when the start lies past `last` stays true, but I note that the shortcut now follows the same rule.

A test should pin several cases. First, [""] with start 5 on "abc" gives null, for both a String and a StringBuilder. Second, [""] at start 3 gives (3, 0). Third, ["b"] at start -3 on "abc" gives (1, 1). Fourth, ["", "x"] gives the same answers as [""] for all of these starts.

@@ -4,7 +4,9 @@
  * the clamped start is tried in turn, and at each position the strings are tried in list order, so
  * the earliest position wins and list order only breaks ties: on "abc" from 0, ["ab", "a"] gives
  * (0, 2) while ["a", "ab"] gives (0, 1). String input is compared with String.regionMatches, any
- * other CharSequence through StringsKt__StringsKt.f.
+ * other CharSequence through StringsKt__StringsKt.f. A start past the end of the input gives null
+ * with one string as with several, even when a string is empty, and a negative start counts as 0
+ * in both cases.
  */
 package kotlin.text;
 
@@ -55,24 +57,29 @@
                 CharSequence text = (CharSequence) input;
                 int startIndex = ((Integer) start).intValue();
                 Pair match = null;
+                // A negative start is clamped for both paths, e.g. -3 becomes 0, so searching
+                // begins at the first character.
+                startIndex = startIndex < 0 ? 0 : startIndex;
                 // An empty list skips this shortcut and goes through the scan, where no string
                 // ever matches, so the result is null.
                 if (strings.size() == 1) {
                     String single = (String) CollectionsKt.f0(strings);
-                    int index = StringsKt.x(text, single, startIndex, false, 4);
-                    if (index >= 0) {
-                        match = new Pair(Integer.valueOf(index), single);
+                    // The scan never tries a position past text.length(), so a start beyond the
+                    // end gives null here as well; otherwise an empty string could be reported at
+                    // the end depending on how StringsKt.x treats such a start.
+                    if (startIndex <= text.length()) {
+                        int index = StringsKt.x(text, single, startIndex, false, 4);
+                        if (index >= 0) {
+                            match = new Pair(Integer.valueOf(index), single);
+                        }
                     }
                 } else {
-                    // A negative start is clamped, e.g. -3 becomes 0, so scanning begins at the
-                    // first character.
-                    startIndex = startIndex < 0 ? 0 : startIndex;
                     IntProgression progression = new IntRange(startIndex, text.length(), 1);
                     int step = progression.step;
                     int last = progression.last;
                     if (text instanceof String) {
                         // When the start already lies past last, the loop is skipped and null
-                        // comes back.
+                        // comes back, the same answer the single-string shortcut gives.
                         if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                             while (true) {
                                 Iterator it = strings.iterator();
